The personal feed always opens on its first tab. A screen that wants to send the user straight to another personal page has no way to do so. It can only create the fragment and hope the user swipes over. Callers should be able to ask for a starting tab when they create the fragment through the companion's `newInstance`. The existing no-argument `newInstance()` must still open on the first page.

`onCreateView` builds a `PersonalPagerAdapter` and hands it to `mPager`. It then links the `TabLayout` through `setupWithViewPager` and never touches the current item. The pager therefore always starts on page 0. The companion's only factory, `newInstance()`, returns a bare `PersonalFragment` with no arguments, so a caller has no way to express a preferred page. The main activity creates the fragment through `PersonalFragment.companion.newInstance()`, and that call has to keep compiling and behaving exactly as it does today.

The fragment framework's usual channel for creation-time options is the arguments `Bundle`. It survives process death and recreation, while a setter or a public field on the fragment would be lost when the system rebuilds the fragment from its class name. I will add a second factory, `newInstance(int initialTab)`. It stores the index under a private key and sets the fragment's arguments. The existing no-argument factory stays untouched and sets no arguments. In `onCreateView`, right after `tabs.setupWithViewPager(this.mPager)`, I read the arguments back and call `mPager.setCurrentItem(initialTab, false)`. Passing `false` skips the scroll animation, so the user does not see a swipe from the first page on open. Applying the index after `setupWithViewPager` keeps the tabs in step, because the `TabLayout` already follows the pager by then.

There are a few edge cases. An index below 0 or at or above `pagerAdapter.getCount()` is ignored, and the pager stays on the first page. That is safer than relying on whatever the pager does with out-of-range values. The other case is recreation. When `savedInstanceState` is non-null, the `ViewPager` restores its own page, since it has an id. Forcing the initial tab again would throw away the page the user had moved to, so I apply the argument only on a fresh creation. The guest sync logic further down is unrelated and stays as it is.

Here are two examples. With `newInstance()` there are no arguments, so `getArguments()` is null and the pager opens on page 0, exactly as now. With `newInstance(1)`, the bundle holds 1 under the key. Assuming the adapter reports more than one page, the pager opens on the second page without animation and the second tab is selected. Under the present lines, that second case cannot be expressed at all. With `newInstance(7)` and fewer than eight pages, the bounds check fails and the fragment opens on page 0.

A test should cover three things. First, `newInstance()` yields a fragment with null arguments. Second, `newInstance(1)` yields one whose arguments hold 1 and whose pager reports current item 1 after the view is created. Third, an out-of-range index leaves the current item at 0. The key constant is private, so the stored format is internal and nothing outside depends on it.

@@ -79,6 +79,16 @@
         // Must come after setAdapter; the tabs take their count and titles from the adapter and
         // then follow the pager.
         tabs.setupWithViewPager(this.mPager);
+        // A starting tab requested through newInstance(int) is only applied on a fresh creation;
+        // after recreation the ViewPager restores the page the user was on by itself. Indexes
+        // outside the adapter's range are ignored and the first page stays selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < this.pagerAdapter.getCount()) {
+                this.mPager.setCurrentItem(initialTab, false);
+            }
+        }
         if (!this.securityPreferences.getBoolean("loggedin")) {
             // Guests start a background sync only when a network connection is available
             ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService("connectivity");
@@ -120,6 +130,8 @@
         return rootView;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -129,6 +141,18 @@
             return new PersonalFragment();
         }
 
+        /**
+         * Creates a fragment that opens on the given tab index instead of the first one.
+         */
+        @NotNull
+        public final PersonalFragment newInstance(int initialTab) {
+            PersonalFragment fragment = new PersonalFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
